In POPODecKeyChallContent, each challenge and the random integer behind it live in two separate lists that agree only by index. Adding, decoding, decrypting and answering all have to keep those lists in step by hand, and one missed update would pair an answer with the wrong challenge. Make a challenge and its random integer a single unit, so that they cannot get out of step, and let decryption belong to the challenge it works on. This is an internal rework: existing callers must see the same results, order, exceptions and message texts as today.

The state of this class sits in two raw ArrayLists, rands and challenges, and the comment above them spells out the contract: entry i of rands is the plain Rand behind challenge i, or null until that challenge is decrypted. Nothing enforces that. It holds only because every method that grows, clears or fills one list remembers to do the matching thing to the other.

I count the places that carry this burden. addChallenge appends to both lists, decode clears both and then appends a challenge together with a null placeholder, and decrypt reads a slot from one list, takes the ciphertext from the other and writes back by index. getInt and toResponse look only at rands and trust that its positions mean the same as those of challenges.

As far as I can tell the lists do stay aligned today, so I am not chasing a wrong result. The weakness is structural. If someone later adds a way to drop or reorder challenges and touches only one list, getInt(i) quietly returns the integer of a different challenge. There is no exception and no length check to reveal it, and toResponse would pass the mistake on to the other party.

The remedy is to let Challenge hold its own Rand. I give it a private field, plain, which is null while the challenge is known only in encrypted form. The outer class then keeps one list, and the null in a Challenge says exactly what the null in rands says now. Since Challenge is a nested class, the enclosing methods can read that private field directly, so no extra accessors are needed.

I consider keeping both lists and funnelling every update through one helper that appends to both. That lowers the risk but leaves the index contract in place, and decrypt would still have to juggle a position in two collections. A map from challenge to Rand is no better, because it keeps the association outside the object it describes. Putting the Rand in the challenge removes the contract altogether.

Once the plain value lives there, decryption belongs there too. The body of decrypt uses the index only to find the ciphertext and to check for and store the result, and both are now fields of a single object. So the public decrypt(int, PrivateKey) becomes a lookup followed by a call on the challenge, and the challenge does the cipher work. The SecureRandom passed to cipher.init is still the enclosing object's rand, which the inner class reaches by name. That is also why I call the new field plain and not rand.

The order of checks in decrypt matters to callers, so I keep it. An already decrypted challenge is left alone before the key is examined, which means a repeated call with a non-RSA key still does nothing. An undecrypted one with a non-RSA key still throws InvalidKeyException with "Only support RSA", without the "Decrypt Failed : " prefix, because that check stays outside the try block.

Failure inside the cipher or the parser also stays the same for callers. The new assignment to plain happens only after both doFinal and the Rand constructor return normally, so any exception leaves the field null and surfaces as InvalidKeyException starting with "Decrypt Failed : ". The caller can try again with another key, just as when rands.set is never reached.

In addChallenge the duplicate test is rands.contains(rd). ArrayList.contains calls equals on its argument against each element, and a null element simply does not match. I replace it with a small private method that walks the challenges and asks rd.equals(ch.plain). It uses the same equals in the same direction, and a decoded but undecrypted challenge passes null, which I expect Rand.equals to reject as it must already do for the null entries. The redraw loop around it stays.

The Rand is attached to the new challenge just before that challenge joins the list, after encryption succeeds. The present comment says a failure leaves the lists aligned; with one list, a failure just leaves it as it was, so I reword that comment. The return value is still c.getInt(), the integer that was drawn.

As an example, take a decoded message with two challenges whose hidden integers are 41 and 77. Today rands holds null and null, getInt(0) returns null, and after decrypt(1, key) with the right key rands holds null and the Rand for 77. getInt(1) then gives 77, and toResponse yields a response with the single integer 77. With the new lines the two Challenge objects start with plain null, decrypt(1, key) fills only the second, and the same three calls return null, 77 and a response containing only 77.

Out-of-range access is the other case worth walking through. With those two challenges, getInt(2) throws IndexOutOfBoundsException from rands.get today, and will throw it from challenges.get. decrypt(2, key) currently fails on rands.get(i) before it looks at the key, and the lookup on challenges likewise comes before anything else. The comment in getInt about an index past the challenges therefore remains true, now more literally than before.

I also type the list as ArrayList<Challenge>, since I am rewriting its declaration anyway and direct access to the field would otherwise need a cast in each spot. Any remaining code that casts an element to Challenge probably still compiles, because a redundant cast is legal. The encoding should not be affected: plain is never handed to the encoder, and the witness and challenge bytes are left alone. The decoding loop loses only its placeholder append.

Tests should pin the behaviour that must not move. One should add several challenges, encode and decode them, decrypt them out of order, and check that getInt(i) matches the integer addChallenge returned for each i and that the response keeps challenge order. Another should decrypt only some of them and expect the rest to be skipped. A third should try a wrong key, see InvalidKeyException with getInt still null, then succeed with the right key, and finally check that decoding into a used object forgets the earlier integers.

@@ -53,11 +53,10 @@
     private SecureRandom rand;
     private GeneralName sender;
     /**
-     * rands and challenges are parallel lists. Entry i of rands is the plain Rand behind challenge
-     * i, or null until that challenge has been decrypted.
+     * The challenges in message order. Each one carries the plain Rand behind it, so there is no
+     * second list to keep in step.
      */
-    private ArrayList rands = new ArrayList (4);
-    private ArrayList challenges = new ArrayList (4);
+    private ArrayList<Challenge> challenges = new ArrayList<Challenge> (4);
 
     /**
      ** Creates a POPODecKeyChallContent object.
@@ -144,7 +143,7 @@
     {
         // An index past the challenges throws IndexOutOfBoundsException. A decoded challenge that
         // has not been decrypted yet gives null.
-        Rand r = (Rand) rands.get(i);
+        Rand r = challenges.get(i).plain;
         return r == null ? null : r.getInt();
     }
 
@@ -171,10 +170,10 @@
     public POPODecKeyRespContent toResponse()
     {
         POPODecKeyRespContent ret = new POPODecKeyRespContent ();
-        // Null entries are skipped, so the response has one integer per challenge, in order, only
-        // once every challenge has been decrypted.
-        for (int i = 0; i < rands.size(); i++) {
-            Rand r = (Rand) rands.get(i);
+        // Challenges not decrypted yet are skipped, so the response has one integer per challenge,
+        // in order, only once every challenge has been decrypted.
+        for (Challenge c : challenges) {
+            Rand r = c.plain;
             if (r != null) {
                 ret.add(r.getInt());
             }
@@ -195,30 +194,7 @@
     public void decrypt(int i, PrivateKey privKey)
         throws InvalidKeyException
     {
-        // An index that is already decrypted is left as it is, so repeated calls do nothing.
-        if (rands.get(i) == null) {
-            Challenge c = (Challenge) challenges.get(i);
-            byte[] encData = c.getChallenge();
-            if (privKey instanceof RSAPrivateKey) {
-                try {
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, privKey, rand);
-                    byte[] decData = cipher.doFinal(encData);
-                    // The plaintext must parse as a DER Rand; a parse failure is reported like any
-                    // other decrypt error.
-                    Rand r = new Rand(decData);
-                    rands.set(i, r);
-                }
-                catch (Exception ex) {
-                    // Any failure, such as an unavailable cipher or a wrong key, becomes
-                    // InvalidKeyException, and rands stays unchanged.
-                    throw new InvalidKeyException ("Decrypt Failed : " + ex.getMessage());
-                }
-            }
-            else {
-                throw new InvalidKeyException ("Only support RSA");
-            }
-        } // if null
+        challenges.get(i).decrypt(privKey);
     } // decrypt
 
 
@@ -241,7 +217,7 @@
         // numbers only. rand must be set beforehand because Rand reads from it.
         while (true) {
             Rand rd = new Rand (rand, sender);
-            if (!rands.contains(rd)) {
+            if (!isDrawn(rd)) {
                 c = rd;
                 break;
             }
@@ -276,11 +252,26 @@
             // "Encryption Failed".
             throw new InvalidKeyException ("Encryption Failed : " + ex.getMessage());
         }
-        // The lists grow only after encryption succeeds, so a failure leaves them aligned.
-        rands.add(c);
+        // The list grows only after encryption succeeds, so a failure leaves it as it was.
+        ch.plain = c;
         challenges.add(ch);
         return c.getInt();
     } // addChallenge
+
+
+    /**
+     * Tells whether an earlier challenge already uses the number of rd. A challenge that has not
+     * been decrypted yet has no known number and never matches.
+     */
+    private boolean isDrawn(Rand rd)
+    {
+        for (Challenge ch : challenges) {
+            if (rd.equals(ch.plain)) {
+                return true;
+            }
+        }
+        return false;
+    } // isDrawn
 
 
     // Implements: ASN1Type.encode
@@ -304,14 +295,11 @@
     {
         int id = dec.decodeSequenceOf ();
         challenges.clear();
-        rands.clear();
         while (dec.endOf (id) == false) {
             Challenge chal = new Challenge();
             chal.decode (dec);
+            // A decoded challenge starts without its plain Rand; decrypt fills it in later.
             challenges.add(chal);
-            // A decoded challenge starts without its random integer; decrypt fills the matching
-            // slot later.
-            rands.add(null);
         }
     } // decode
 
@@ -331,6 +319,44 @@
         private AlgorithmID owf = new AlgorithmID();
         private byte[] witness;
         private byte[] challenge;
+        /**
+         * The plain Rand behind this challenge, or null until it has been decrypted.
+         */
+        private Rand plain;
+
+        /**
+         ** Decrypts this challenge and keeps the plain Rand.
+         **
+         ** @param  privKey the private key
+         ** @exception   InvalidKeyException    if fails to decrypt
+         **
+         **/
+        // Only support RSA
+        public void decrypt(PrivateKey privKey)
+            throws InvalidKeyException
+        {
+            // A challenge that is already decrypted is left as it is, so repeated calls do nothing.
+            if (plain != null) {
+                return;
+            }
+            if (!(privKey instanceof RSAPrivateKey)) {
+                throw new InvalidKeyException ("Only support RSA");
+            }
+            try {
+                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                cipher.init(Cipher.DECRYPT_MODE, privKey, rand);
+                byte[] decData = cipher.doFinal(challenge);
+                // The plaintext must parse as a DER Rand; a parse failure is reported like any
+                // other decrypt error.
+                plain = new Rand(decData);
+            }
+            catch (Exception ex) {
+                // Any failure, such as an unavailable cipher or a wrong key, becomes
+                // InvalidKeyException, and plain stays null.
+                throw new InvalidKeyException ("Decrypt Failed : " + ex.getMessage());
+            }
+        } // decrypt
+
 
         /**
          ** Sets the algorithm used for calculating the witness hash
